The pull header and the load-more footer each keep a flag for their running state, but the matching text and header height are set by hand wherever that flag changes. The refresh threshold test is also written twice. The loading hint is set apart from the other hints, in startRefresh. The initial texts are set separately again in the constructor. As a result, a change to any one state means keeping several scattered places in step. I want each state change, and what it shows, decided in one place, with exactly the same visible behaviour as today.

The list has two pieces of running state that the user can see. One is `refreshing`, which governs the pull header. The other is `loading`, which governs the footer. Each flag is always meant to travel with a piece of view state, but the code pairs them by hand at every site. `startRefresh` sets `refreshing = true`, calls `setHeaderHeight(refreshHeight)`, then separately puts `HINT_LOADING` on the hint. `stopRefresh` clears the flag and calls `setHeaderHeight(0)`, and it depends on a comment to explain the ordering. `startLoadMore` sets `loading = true` and `FOOTER_LOADING`. `stopLoadMore` sets `loading = false` and `FOOTER_NORMAL`. The constructor sets `HINT_NORMAL` and `FOOTER_NORMAL` on its own as well.

The header hint is the clearest case. `setHeaderHeight` already decides between `HINT_READY` and `HINT_NORMAL`, but it skips the hint entirely while `refreshing` is true. That forces `startRefresh` to fill in the third hint afterwards. So the choice of hint text is split across two methods, and the behaviour is only correct because the two calls happen in a particular order.

The threshold test is duplicated too. `headerContent.getLayoutParams().height > refreshHeight` is written out in the release branch of `dispatchTouchEvent`. The same comparison, through `lp.height`, appears in `setHeaderHeight`. Both must agree on "strictly above", and nothing ties them together.

I plan to give each flag a single setter that also updates what that flag controls. `setRefreshing(boolean)` assigns `refreshing` first and then calls `setHeaderHeight(value ? refreshHeight : 0)`. `setLoading(boolean)` assigns `loading` and picks `FOOTER_LOADING` or `FOOTER_NORMAL`. `setHeaderHeight` then chooses among all three hints: `HINT_LOADING` while refreshing, otherwise `HINT_READY` past the threshold and `HINT_NORMAL` at or below it. The threshold comparison moves into one small predicate, `pastThreshold()`, which both the hint choice and the release decision use.

Doing it this way keeps the three header hints, which are really one piece of derived state, in one method. An alternative is to have `setRefreshing` write `HINT_LOADING` itself, but that would keep the split that exists today. Another is to fold `pulling` and `refreshing` into one tri-state field. They are in practice exclusive, since a pull only starts when `!refreshing` and a refresh only starts after `pulling` is cleared. However, that would touch the move branch and the down handling for little gain, and the problem here is paired updates, not the number of fields.

The release path in `dispatchTouchEvent` also gets lighter. Today it clears `pulling`, then compares the action and the height inline, then either refreshes or collapses. I plan to move that into `finishPull(boolean released)`, called with `ev.getActionMasked() == MotionEvent.ACTION_UP`. The branch in `dispatchTouchEvent` then only ends the pull and consumes the event. The rule that a cancel always collapses now lives, with its comment, beside the only code that applies it.

The public `stopRefresh` and `stopLoadMore` keep their guards. The guard in `stopRefresh` matters. Without it, a caller finishing a network load while the user is mid-pull would call `setRefreshing(false)`, which calls `setHeaderHeight(0)` and snaps the header shut under the finger. Today that call is a no-op because `refreshing` is false during a pull, and it has to stay one. The guard in `stopLoadMore` keeps an unneeded text reset from happening, which matches today's behaviour.

The constructor moves onto the same paths. The early `headerHint.setText(HINT_NORMAL)` goes away. After `header.addView(headerContent, …)` has given `headerContent` its layout params, the constructor calls `setHeaderHeight(0)`, which yields `HINT_NORMAL` because `refreshing` starts false and 0 is not above `refreshHeight`. The call has to come after `addView`, because `setHeaderHeight` reads `getLayoutParams()`, which is null before that. `refreshHeight` is assigned earlier in the constructor, so `pastThreshold` has its value. For the footer, `footerView.setText(FOOTER_NORMAL)` becomes `setLoading(false)`, which sets the same text and leaves `loading` false as it already was.

Now a walk through an example. Take a density of 2, so `refreshHeight` is 120. The user presses, and `downY` becomes 100. A move at y = 350 gives a height of (350 − 100) / 1.8, about 138. Under the current code, `setHeaderHeight` sets the height to 138 and, since `refreshing` is false, shows `HINT_READY` because 138 > 120. Release then sees 138 > 120, calls `startRefresh`, the height becomes 120, the hint is skipped by the `!refreshing` check, and `startRefresh` writes `HINT_LOADING`. Under the new code the move gives the same 138 and `HINT_READY` through `pastThreshold()`. On release, `finishPull(true)` sees `pastThreshold()` true, and `startRefresh` calls `setRefreshing(true)`. That sets the flag and then the height to 120, and `setHeaderHeight` itself picks `HINT_LOADING`. The end state is identical, and `onRefresh` still runs after the header is set, so a `stopRefresh` inside it still collapses the header.

A second example is a release at y = 316 from the same `downY`. That gives (316 − 100) / 1.8 = 120 exactly, which is not strictly above 120. Today the release collapses the header to 0 with `HINT_NORMAL`. The new `finishPull(true)` finds `pastThreshold()` false and calls `setHeaderHeight(0)`, which gives the same result. A cancel at any height goes to `finishPull(false)` and collapses, just as the `ACTION_UP` check does today.

`stopRefresh` after a refresh now calls `setRefreshing(false)`. The flag is cleared before `setHeaderHeight(0)`, so the hint returns to `HINT_NORMAL`. This is the same ordering the current comment insisted on, but the setter now enforces it. Calling `setHeaderHeight` repeatedly while refreshing would just write `HINT_LOADING` again. In practice it is only reached from `setRefreshing(true)`, because the move branch requires `!refreshing`.

Nothing public changes name or signature. Activities that implement `IXListViewListener`, call `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `setRefreshTime`, and the swipe-menu subclass that overrides `dispatchTouchEvent` and calls `cancelSuper`, all compile and behave as before. `cancelSuper` and `atTop` are untouched. The new helpers are private, so the subclass gains nothing it could misuse. The comments on `stopRefresh`, `startRefresh`, the release branch and `setHeaderHeight` that described the old hand-ordering get rewritten so they remain true.

A test should pin down the visible sequence rather than the internals. After construction, the hint should read "下拉刷新" and the footer "查看更多". A pull that ends at exactly `refreshHeight` should collapse without calling `onRefresh`. A pull one pixel beyond it should call `onRefresh` once, with the header at `refreshHeight` and the hint "正在刷新...". Then `stopRefresh` should return the header to height 0 with the normal hint. A `stopRefresh` issued during an active pull should leave the header height alone. `startLoadMore` should be checked through a footer tap: it should show "正在加载..." and block a second `onLoadMore` until `stopLoadMore` restores "查看更多".

@@ -65,8 +65,15 @@
      * the header and not to the list.
      */
     private boolean pulling;
+    /**
+     * True while a refresh runs. Changed only through setRefreshing, which also moves the header.
+     */
     private boolean refreshing;
     private boolean loadEnabled;
+    /**
+     * True while a load-more runs. Changed only through setLoading, which also sets the footer
+     * text.
+     */
     private boolean loading;
 
     public XListView(Context context) {
@@ -86,7 +93,6 @@
         headerContent.setOrientation(LinearLayout.VERTICAL);
         headerContent.setGravity(Gravity.CENTER);
         headerHint = new TextView(context);
-        headerHint.setText(HINT_NORMAL);
         headerTime = new TextView(context);
         headerTime.setTextSize(12);
         headerContent.addView(headerHint);
@@ -94,12 +100,15 @@
         // A height of 0 keeps the header closed until a pull sets it.
         header.addView(headerContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // Once headerContent has its layout params, this gives the closed header its normal hint.
+        setHeaderHeight(0);
         // The header is not selectable. It is added in the constructor so it is always list
         // position 0, which atTop relies on.
         addHeaderView(header, null, false);
 
         footerView = new TextView(context);
-        footerView.setText(FOOTER_NORMAL);
+        // Gives the footer its idle text.
+        setLoading(false);
         footerView.setGravity(Gravity.CENTER);
         int pad = (int) (14 * density);
         footerView.setPadding(pad, pad, pad, pad);
@@ -134,18 +143,15 @@
     }
 
     public void stopRefresh() {
-        // refreshing is cleared before collapsing so that setHeaderHeight puts back the normal
-        // hint.
+        // Only a running refresh is ended, so a call during a pull leaves the header alone.
         if (refreshing) {
-            refreshing = false;
-            setHeaderHeight(0);
+            setRefreshing(false);
         }
     }
 
     public void stopLoadMore() {
         if (loading) {
-            loading = false;
-            footerView.setText(FOOTER_NORMAL);
+            setLoading(false);
         }
     }
 
@@ -189,15 +195,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
-                    pulling = false;
-                    // Only a real release can start a refresh, and only when the height is
-                    // strictly above refreshHeight. A cancel always collapses the header.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && headerContent.getLayoutParams().height > refreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                    finishPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     // The up or cancel is consumed, so the list, already cancelled, never treats
                     // it as a click.
                     return true;
@@ -247,12 +245,10 @@
     }
 
     private void startRefresh() {
-        refreshing = true;
         // The header is held open at the threshold height with the loading hint until stopRefresh.
         // The listener is called after the header is set, so a stopRefresh made inside onRefresh
         // collapses it again.
-        setHeaderHeight(refreshHeight);
-        headerHint.setText(HINT_LOADING);
+        setRefreshing(true);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -264,8 +260,7 @@
         if (!loadEnabled || loading) {
             return;
         }
-        loading = true;
-        footerView.setText(FOOTER_LOADING);
+        setLoading(true);
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -277,10 +272,46 @@
         // the new height take effect in layout.
         lp.height = Math.max(0, height);
         headerContent.setLayoutParams(lp);
-        // While refreshing, the loading hint stays. Otherwise the hint shows "ready" above the
+        // The hint follows the state: loading while refreshing, otherwise "ready" above the
         // threshold and "normal" at or below it.
-        if (!refreshing) {
-            headerHint.setText(lp.height > refreshHeight ? HINT_READY : HINT_NORMAL);
-        }
+        if (refreshing) {
+            headerHint.setText(HINT_LOADING);
+        } else {
+            headerHint.setText(pastThreshold() ? HINT_READY : HINT_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the refresh state and the header with it: held open at the threshold height while
+     * refreshing, closed otherwise. The flag is set before the height so that setHeaderHeight
+     * picks the hint for the new state.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        setHeaderHeight(value ? refreshHeight : 0);
+    }
+
+    /** Sets the load-more state and the footer text that shows it. */
+    private void setLoading(boolean value) {
+        loading = value;
+        footerView.setText(value ? FOOTER_LOADING : FOOTER_NORMAL);
+    }
+
+    /**
+     * Ends a pull. Only a real release can start a refresh, and only when the header is past the
+     * threshold. A cancel always collapses the header.
+     */
+    private void finishPull(boolean released) {
+        pulling = false;
+        if (released && pastThreshold()) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
+    /** True when the header is strictly taller than refreshHeight. */
+    private boolean pastThreshold() {
+        return headerContent.getLayoutParams().height > refreshHeight;
     }
 }
